The storage helper can report the free and total space of a volume, but it cannot say how much of that space the app's own folders take. The picture store, the movie cache and the save folder can grow large. Today a settings screen that wants to show "used by the app" next to "free" has no way to get that figure.

Wanted: the used space of each app folder and of the app folder as a whole, both as a byte count and as text in the same MB/GB style as the free-space figure. The existing free-space text must not change.

The class already owns the app's folder layout. setBasePath derives BASE_PATH as the SD path plus "/magicbox_v2/", and under it builds the "picstore/", "molihe/" and "save/" folders and the "error.txt" log. The class also owns space reporting. getAvailableSize returns raw free bytes from StatFs. getAvailableMemorySize turns those bytes into text such as "(剩余512MB)" or "(剩余3.50GB)". So the question of how much space these folders use belongs here, next to how much space is left. Nothing in the class measures the folders today.

StatFs cannot answer that question, because it describes a whole filesystem and not a directory. The figure has to come from walking the folder tree and adding up file lengths with java.io.File, which the class already imports. I plan a getFolderSize that takes a File and recurses. A missing path counts as 0. A plain file counts its own length, so the error log or any single file can be measured the same way as a folder. If listFiles returns null, the folder cannot be read, and it counts as 0 rather than failing the whole sum. A String overload wraps it and treats a null path as 0.

The null handling matters more here than it might seem. BASE_PATH, BASE_PIC_PATH, BASE_MOV_PATH and BASE_SAVE_PATH stay null until setBasePath runs. The program calls setBasePath from its welcome screen, from its service, and again when the user switches to the second card in settings. A size query that arrives before any of these calls should simply report nothing used. It should not throw from new File(null).

On top of that primitive I add one byte getter per folder. getPicStoreSize, getMovieStoreSize and getSaveStoreSize read the matching path fields, and getAppUsedSize measures BASE_PATH as a whole. I deliberately do not sum the three folder figures for the total. BASE_PATH contains all three folders plus the error log and anything else the app drops there, so one walk of BASE_PATH counts everything exactly once. Adding the sub-folder figures would miss loose files, and it would double count if a sub-folder ever moved under another. I place these getters right after setBasePath, which defines the fields they read.

For the text form, the obvious shortcut would be to call formatTwoDecimals on bytes divided by 1024 three times, the way getTotalMemorySize does. That shortcut truncates to whole gigabytes, has no unit, and would render a 300 MB cache as ".00". The free-space text already has the behaviour a user expects: MB below one gigabyte, and GB with two decimals above. The right move is to lift that logic out of getAvailableMemorySize into a formatSize(long bytes) helper that returns the bare "512MB" or "3.50GB". getAvailableMemorySize then becomes "(剩余" + formatSize(availableBlocks * blockSize) + ")". A second copy of that convoluted expression in a new method would drift from the first sooner or later.

Because the settings screen appends the free-space text to its radio buttons, the refactor must be exact and not merely close. I keep the arithmetic character for character, with the variable bytes in place of availableBlocks * blockSize. The unit test is still bytes / 1024 / 1024 / 1024 == 0 in long arithmetic. The MB branch is still (int) (Float.valueOf(formatThreeDecimals((bytes / 1024 / 1024 % 1024F) / 1024F)) * 1024F). The GB branch still adds the whole-gigabyte long to the float fraction and formats the sum with formatTwoDecimals. Since the product availableBlocks * blockSize is computed once and passed in, every intermediate value is the same as before.

Tracing one example: 512 MB free is 536870912 bytes. The whole-gigabyte count is 0, so the MB branch runs. 512 % 1024F is 512.0, and divided by 1024F it is 0.5. formatThreeDecimals gives ".500", Float.valueOf gives 0.5, times 1024 gives 512.0, and the cast gives 512. The result is "512MB" from formatSize and "(剩余512MB)" from getAvailableMemorySize, which matches today. Tracing a second: 3584 MB free gives 3 whole gigabytes plus 512.0 / 1024 = 0.5, so the sum is 3.5. That formats as "3.50", giving "3.50GB" and "(剩余3.50GB)", again identical to the present output.

There is one quirk I keep rather than fix. The MB branch round-trips through text. DecimalFormat uses the default locale, so on a device whose decimal separator is a comma, formatThreeDecimals yields ",500" and Float.valueOf throws NumberFormatException. Today that exception is swallowed by the catch in getAvailableMemorySize, which then returns the empty string. formatSize itself does not catch. The exception still propagates to the same catch, so getAvailableMemorySize behaves exactly as now, and the comment about swallowed exceptions stays true. Fixing the locale problem would change visible text on such devices, and that is a separate task. I note the throw in the helper's comment so new callers know to catch it.

The new formatted getters follow the same convention as the existing ones: catch everything and return the empty string. getFolderMemorySize formats any folder's size and returns "" if formatting fails. getAppUsedMemorySize measures BASE_PATH and wraps the result as "(已用" + size + ")". The label mirrors "(剩余…)", so a settings line can show used and free side by side. It returns "" before setBasePath has run, and also when formatting failed, so the caller never shows an empty "(已用)". I place these two right after getTotalMemorySize, among the other formatted space getters.

For parity with getSDAvailableSize, which hands back free space as an int of whole megabytes, I add a static getAppUsedMBSize. It truncates getInstance().getAppUsedSize() the same way. It takes no Context, because unlike the SD lookup it needs nothing beyond the singleton's own paths.

There are some edge cases. A cache under 1 MB formats as "0MB", because 0 % 1024F / 1024F is 0.0, which gives ".000" and then 0. That matches what the free-space text would say for the same byte count. A folder of exactly 1024 MB goes to the GB branch as "1.00GB". Recursion follows whatever File.isDirectory reports. A symbolic link loop would therefore recurse without end, but the external storage these folders live on probably does not support links, so I do not add visited-set bookkeeping. Walking a large movie cache is linear in the number of files and does disk I/O. Callers should run it off the main thread, the same way they would treat the file cleanup they already do on those folders.

Existing callers get nothing different. getAvailableSize, getTotalMemorySize, setBasePath, hideMideaFiles, getSDAvailableSize and every path getter and setter keep their signatures and results. The only existing method whose body changes is getAvailableMemorySize, and its output is preserved as traced above. I also extend the class header comment with a sentence saying the app folders can be measured, so the summary stays accurate.

A test should pin down several things. formatSize(536870912L) should equal "512MB" and formatSize(3584L * 1024 * 1024) should equal "3.50GB" under a point-decimal locale. formatSize(1024L * 1024 * 1024) should equal "1.00GB", and formatSize(1000) should equal "0MB". getFolderSize over a temporary directory with nested files should equal the sum of their lengths. Both a nonexistent path and null should give 0. getAppUsedMemorySize should give "" on a fresh instance before setBasePath, and a "(已用…)" string afterwards. A regression check should confirm that the free-space text for a fixed byte count is unchanged.

@@ -4,7 +4,8 @@
  * the single instance. Its constructor fixes three paths under the external storage root. The
  * picture, movie, save and error-log paths stay null until setBasePath runs, so it must be called
  * before they or hideMideaFiles are used. All space figures come from StatFs block size multiplied
- * by block count.
+ * by block count. The app's own folders can also be measured, in bytes or as text in the same
+ * MB/GB style as the free-space figure.
  */
 package com.zalneno.magicbox.util;
 
@@ -57,6 +58,44 @@
 	}
 
 	/**
+	 * 获取文件夹占用空间大小
+	 * @param folderPath
+	 * @return
+	 */
+	public long getFolderSize(String folderPath) {
+		// The folder paths stay null until setBasePath runs; nothing is used before then.
+		if (folderPath == null) {
+			return 0;
+		}
+		return getFolderSize(new File(folderPath));
+	}
+
+	/**
+	 * 递归统计文件夹内所有文件的字节数
+	 * @param file
+	 * @return
+	 */
+	public long getFolderSize(File file) {
+		// A missing path counts as empty. A plain file counts its own length, so the error log
+		// can be measured the same way as a folder.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null when the folder cannot be read; that folder then counts as 0.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取SD可用容量
 	 * @return
 	 */
@@ -68,24 +107,8 @@
 			StatFs stat = new StatFs(filePath);
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
-			// Whole gigabytes decide the unit, MB below 1 GB and GB above. For 512 MB free, 512 %
-			// 1024 / 1024 = 0.5 is rounded to three decimals, multiplied back by 1024 and
-			// truncated, giving "(剩余512MB)".
-			if (availableBlocks * blockSize / 1024 / 1024 / 1024 == 0) {
-				mem_unused = "(剩余"
-						+ (int) (Float
-								.valueOf(formatThreeDecimals((availableBlocks
-										* blockSize / 1024 / 1024 % 1024F) / 1024F)) * 1024F)
-						+ "MB)";
-			} else {
-				// Adds the leftover megabytes as a fraction of a GB to the whole gigabytes. For
-				// example, 3584 MB gives 3 + 512/1024 = 3.5, shown as "(剩余3.50GB)".
-				mem_unused = "(剩余"
-						+ formatTwoDecimals(availableBlocks * blockSize / 1024
-								/ 1024 / 1024
-								+ (availableBlocks * blockSize / 1024 / 1024 % 1024F)
-								/ 1024F) + "GB)";
-			}
+			// For 512 MB free this gives "(剩余512MB)", for 3584 MB "(剩余3.50GB)".
+			mem_unused = "(剩余" + formatSize(availableBlocks * blockSize) + ")";
 		} catch (Exception e) {
 		}
 		
@@ -112,6 +135,38 @@
 		
 		return mem_total;
 	}
+
+	/**
+	 * 获取文件夹占用空间（格式化）
+	 * @param folderPath
+	 * @return
+	 */
+	public String getFolderMemorySize(String folderPath) {
+		// Same MB/GB text as the free-space figure, without the label. A failed format gives the
+		// empty string, as the other formatted getters do.
+		String mem_used = "";
+		try {
+			mem_used = formatSize(getFolderSize(folderPath));
+		} catch (Exception e) {
+		}
+		return mem_used;
+	}
+
+	/**
+	 * 获取程序文件夹已用空间（格式化）
+	 * @return
+	 */
+	public String getAppUsedMemorySize() {
+		// Before setBasePath runs there is no app folder to measure, so nothing is shown.
+		if (BASE_PATH == null) {
+			return "";
+		}
+		String size = getFolderMemorySize(BASE_PATH);
+		if (size.length() == 0) {
+			return "";
+		}
+		return "(已用" + size + ")";
+	}
 	
 	/**
 	 * 保留三位小数
@@ -132,6 +187,27 @@
 	public String formatTwoDecimals(float num) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		return df.format(num);
+	}
+
+	/**
+	 * 按MB或GB格式化字节数
+	 * @param bytes
+	 * @return
+	 */
+	public String formatSize(long bytes) {
+		// Whole gigabytes decide the unit, MB below 1 GB and GB above. For 512 MB, 512 % 1024 /
+		// 1024 = 0.5 is rounded to three decimals, multiplied back by 1024 and truncated, giving
+		// "512MB". Float.valueOf throws when the locale's decimal separator is not a point, so
+		// callers catch exceptions.
+		if (bytes / 1024 / 1024 / 1024 == 0) {
+			return (int) (Float
+					.valueOf(formatThreeDecimals((bytes / 1024 / 1024 % 1024F) / 1024F)) * 1024F)
+					+ "MB";
+		}
+		// Adds the leftover megabytes as a fraction of a GB to the whole gigabytes. For example,
+		// 3584 MB gives 3 + 512/1024 = 3.5, shown as "3.50GB".
+		return formatTwoDecimals(bytes / 1024 / 1024 / 1024
+				+ (bytes / 1024 / 1024 % 1024F) / 1024F) + "GB";
 	}
 	
 	/**
@@ -145,6 +221,40 @@
 		setBASE_MOV_PATH(BASE_PATH + "molihe/");
 		setBASE_SAVE_PATH(BASE_PATH + "save/");
 		setERROR_LOG(BASE_PATH + "error.txt");
+	}
+
+	/**
+	 * 获取图片缓存占用空间
+	 * @return
+	 */
+	public long getPicStoreSize() {
+		return getFolderSize(BASE_PIC_PATH);
+	}
+
+	/**
+	 * 获取影片缓存占用空间
+	 * @return
+	 */
+	public long getMovieStoreSize() {
+		return getFolderSize(BASE_MOV_PATH);
+	}
+
+	/**
+	 * 获取保存文件夹占用空间
+	 * @return
+	 */
+	public long getSaveStoreSize() {
+		return getFolderSize(BASE_SAVE_PATH);
+	}
+
+	/**
+	 * 获取程序文件夹总占用空间
+	 * @return
+	 */
+	public long getAppUsedSize() {
+		// BASE_PATH holds the picture, movie and save folders and the error log, so one walk
+		// counts everything once instead of summing the folders.
+		return getFolderSize(BASE_PATH);
 	}
 	
 	public static void hideMideaFiles(Context mContext) {
@@ -166,6 +276,11 @@
 		return (int) (StorageUtil.getInstance().getAvailableSize(SDUtil.getInstance(mContext).getSDPath()) / 1024 / 1024);
 	}
 
+	public static int getAppUsedMBSize() {
+		// Bytes under the base folder are truncated to whole megabytes, like getSDAvailableSize.
+		return (int) (StorageUtil.getInstance().getAppUsedSize() / 1024 / 1024);
+	}
+
 	public void setBASE_PATH(String bASE_PATH) {
 		BASE_PATH = bASE_PATH;
 	}
